Reaching the bottom of the product grid keeps firing requests it should not. After the catalog runs out, when the last page came back short or empty, every scroll that stops at the bottom sends another request and flashes the spinner, with nothing new to show. A scroll that stops at the bottom while a page is still loading asks for the same page again, which can put the same products in the grid twice. Scrolling should fetch each next page once, only while more products can exist. A swipe refresh that comes back full should re-enable further paging.

Paging is driven entirely by the scroll listener. When scrolling comes to rest and the last visible position is at least count - 1, it sets appending and calls loadProducts(false). loadProducts derives the page from loadedCount: currentpage is ceil(loadedCount / 10), and a page load asks for currentpage + 1 with limit 10. The listener checks nothing else. It does not know whether a request is already in flight, and it does not know whether the server has any more rows.

The first gap is the end of the catalog. Suppose the first page returns 10 products and the second returns 3. loadedCount becomes 13. The next scroll that stops at the bottom asks for page ceil(1.3) + 1 = 3 with limit 10. That page presumably comes back empty, showEntries appends nothing and loadedCount stays 13. From then on, every scroll stop at the bottom repeats the same request and turns the spinner on and off. The same happens on an empty catalog: with count 0 the last position is -1, and -1 >= -1 holds.

The second gap is an in-flight load. With 10 rows, stopping at the bottom sends page 2. If the user nudges the grid and it stops again before the response arrives, loadedCount is still 10, so page 2 is requested a second time with appending set. Whether post2 drops the earlier call still has to be checked. If it does not, both responses append their 10 rows and the grid shows duplicates.

The class already tracks loading: it is set after each post and cleared in responseListener and stopLoading. So the in-flight guard only needs to consult it. For the end of the list I need one more piece of state. A result that holds fewer products than its request's limit is the last page, so I remember the limit that loadProducts sends and compare it with the number of products showEntries actually adds. Deriving the end from loadedCount % 10 would be an alternative, but it breaks for a refresh, whose limit is a multiple of 10. It would also wrongly call a list of exactly 20 finished or unfinished depending on what the server holds. Comparing against the real limit covers page loads and refreshes alike. The retry offered by the error dialog resends the same request, so the remembered limit still matches its response.

I count the products inside the existing loop rather than asking the list for its size, so nothing about the list type beyond iteration is assumed. A null productlist counts as zero received, which marks the end. Because the flag is recomputed on every shown result, a refresh reopens paging on its own. For example, with 13 rows loaded a refresh asks for page 1 with limit 20. If 13 come back the end stays reached; if 20 come back it is cleared and scrolling pages again. A failed or cancelled load leaves the flag as it was, which is correct because nothing new was learned. The lazy first load and the load resent by onResume do not go through the scroll listener, so they are unaffected by the guard.

Under the new lines, the 10 + 3 example stops after the short page. 3 is less than the requested 10, so endReached is set and further scroll stops send nothing. An empty first result also sets it, so an empty grid no longer fires a request on every scroll stop, while swipe-to-refresh still works with page 1 and limit 10. In the in-flight example, the second scroll stop is skipped because loading is still true, and page 2 is requested exactly once.

Besides the two fields, the scroll condition, the limit bookkeeping in loadProducts and the counting in showEntries, the header comment says scrolling to the bottom always requests the next page of 10, and the listener's own comment says the same. Both need to mention the new exceptions. A test should pin down four things. A short page stops further page requests. A second scroll stop during a load sends no request. An empty first result sends none on scroll. A full refresh result makes scrolling request the next page again.

@@ -3,7 +3,8 @@
  * Subclasses set catalogType. Every load goes through loadProducts, which posts to /product/list.
  * responseListener stores the returned entry, and showEntries then replaces or appends the adapter
  * rows depending on the appending flag. When scrolling stops with the last row visible, the next
- * page of 10 is requested. Swipe-to-refresh re-requests every page loaded so far as a single page
+ * page of 10 is requested, unless a load is still running or a result already came back shorter
+ * than its limit. Swipe-to-refresh re-requests every page loaded so far as a single page
  * starting at page 1. onHidden and onPause cancel the request, and onResume resends a first load
  * that onPause cut off.
  */
@@ -68,6 +69,15 @@
      * Set by onPause when it cut off a first load, so onResume sends it again.
      */
     private boolean loadCancelled;
+    /**
+     * Limit sent with the last request; a result with fewer products than this is the last page.
+     */
+    private int requestedLimit = 0;
+    /**
+     * True once a shown result held fewer products than requested, so scrolling to the bottom
+     * stops asking for further pages until a result fills its limit again.
+     */
+    private boolean endReached;
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -78,8 +88,9 @@
             int last = view.getLastVisiblePosition();
             int count = view.getCount();
             // True when the last row is on screen; with 10 rows, reaching position 9 requests the
-            // next page.
-            if (last >= count - 1) {
+            // next page. Nothing is requested while a load is still running, since loadedCount has
+            // not moved yet and the same page would be asked for again, nor after the last page.
+            if (last >= count - 1 && !loading && !endReached) {
                 appending = true;
                 loadProducts(false);
             }
@@ -145,12 +156,14 @@
         if (refresh) {
             // A refresh reloads every page loaded so far in one request
             request.currentpage = "1";
-            request.limit = String.valueOf(pageSize * (currentpage == 0 ? 1 : currentpage));
+            requestedLimit = pageSize * (currentpage == 0 ? 1 : currentpage);
+            request.limit = String.valueOf(requestedLimit);
             request.search = "";
             searchKeyword = "";
         } else {
             request.currentpage = String.valueOf(currentpage + 1);
-            request.limit = String.valueOf(pageSize);
+            requestedLimit = pageSize;
+            request.limit = String.valueOf(requestedLimit);
             request.search = searchKeyword;
         }
         request.search_by = null;
@@ -193,11 +206,16 @@
             if (!appending)
                 adapter.clear();
             appending = false;
+            int received = 0;
             if (entry.productlist != null) {
                 for (ProductGetJson.Product product : entry.productlist) {
                     adapter.add(product);
+                    received++;
                 }
             }
+            // A result shorter than its limit is the last page: with limit 10, a page of 4 ends
+            // the list, and a refresh with limit 20 that brings back 20 opens it again.
+            endReached = received < requestedLimit;
             // Counts all rows, so 10 rows plus an appended page of 10 gives 20.
             loadedCount = adapter.getCount();
             adapter.notifyDataSetChanged();
